When the activity list parser fails, it gives no sign of why. Malformed XML, a non-numeric id or nID, or anything else thrown inside parsing all end in the same silent null, and that null looks the same as passing null text. Nothing records how far parsing got, what the server sent, or that a response had no isPage attribute and so kept an old paging value. Child elements with names the parser does not know also vanish without trace. The parser should report these cases so bad server responses can be diagnosed, while returning exactly what it returns today.

readXML has three ways of ending. It returns null right away for null text. It returns null from a catch-all block for any exception thrown while building the document, parsing it, or converting id and nID with Integer.valueOf. Otherwise it returns the list it built. The catch block holds nothing but `return null;`, so the exception, the position reached and the input are all thrown away. The screens that call the parser then see only a null and cannot tell an empty request from a broken response.

Two quieter cases matter too. When the root has no isPage attribute, the field keeps whatever value it had before, which is "1" from the constructor or the value from an earlier call. The list screens branch on isPage, so a stale value means wrong paging with nothing to explain it. And the if/else-if chain over child names has no final else. An element the parser does not expect, such as a renamed field from the server, is dropped without notice.

I want diagnostics only. Every return value, the isPage assignment and the order of entries stay as they are. I will use java.util.logging from the standard library: a private static Logger named after the class, plus Level for the failure call. This needs two imports and no new dependency. Returning an error object, or storing a last-error field for callers to read, would change the class's public surface, and the three calling screens would have to learn it. Logging leaves their view of the class untouched.

To make the failure message useful, I need to know where parsing stopped. I will declare `int currentTable = -1;` next to mActivityList, before the try, and set it to `i` at the top of each Table iteration. Both variables then stay in scope in the catch. The message can give the Table index that was being read and `mActivityList.size()`, the number of complete entries thrown away. If the failure comes before any Table is reached, for example from a parse error in builder.parse, currentTable is still -1. In that case the message says "before any Table" rather than printing a meaningless index. The exception goes to `LOG.log(Level.WARNING, ..., e)`, so its message and stack trace come along. For a bad number, that message already includes the offending text.

The message also quotes the start of the input. Responses can be long, so a small private static helper cuts the text to SNIPPET_LENGTH characters, set to 200, and adds the total length when it cuts. Short inputs are quoted whole. The helper is called only in the catch, where text is known not to be null because the null case returns before the try.

The other cases get FINE messages, which stay hidden at the default level. The null-text return logs that it happened; its braces grow, but it still returns null. The isPage check gains an else branch that logs the root's name and the isPage value being kept, and it assigns nothing. The child-name chain gains a final else that logs the Table index and the ignored element's name. A comment there says the element is still ignored, which keeps the existing comment's promise true. After the loop, just after inputstream.close(), one FINE line gives the entry count and the current isPage.

Take an input whose root has isPage="0" and two Table elements, the second holding <id>12a</id>. Today the first Table is parsed, Integer.valueOf("12a") throws NumberFormatException in the second, and the catch returns null with no record. Afterwards the result is still null and isPage is still "0", since it was set before the loop. A WARNING now reads "readXML failed at Table index 1 after 1 complete entries; input starts with: " followed by the XML, with the NumberFormatException attached.

Now take an input whose root has no isPage and one Table with <id>5</id> and <extra>x</extra>. Today this returns a one-entry list with id 5, and isPage stays "1" on a fresh instance. Afterwards the list and isPage are identical. At FINE level the log shows that isPage=1 was kept, that <extra> in Table 0 was ignored, and that 1 entry was parsed.

Some edges need care. The new else branches sit on paths that previously did nothing, so no assignment moves. Logging calls do not throw on ordinary strings, so the catch still catches exactly what it did. The input stream is still closed only on success, as before; a ByteArrayInputStream holds no resource worth logging about. The header comment, which says any failure returns null, stays true.

A test should pin down several things. It should check that readXML(null) still returns null. It should check that a bad id in the second Table still returns null and that one WARNING record appears naming index 1 and one complete entry. It should check that unparsable text logs "before any Table". And it should check that a root without isPage leaves the previous value in place, with the list unchanged. A Handler attached to the class's Logger can capture the records for these checks.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ActivityHandle extends DefaultHandler {
+	private static final Logger LOG = Logger.getLogger(ActivityHandle.class.getName());
+
+	/** Longest slice of the input quoted in a failure log. */
+	private static final int SNIPPET_LENGTH = 200;
+
 	public BaseActivity mActivity;
 	
 	/**
@@ -41,10 +48,14 @@
 	}
 	
 	public ArrayList<ActivityInfo> readXML(final String text) {
-		if (text == null)
+		if (text == null) {
+			LOG.fine("readXML called with null text, returning null");
 			return null;
+		}
 
 		ArrayList<ActivityInfo> mActivityList = new ArrayList<ActivityInfo>();
+		// Index of the Table being read, reported if the call fails; -1 until the first one.
+		int currentTable = -1;
 
 		// The string is turned into bytes with the platform's default charset before the parser
 		// reads it.
@@ -65,12 +76,16 @@
 
 			if (element.hasAttribute("isPage")) {
 				isPage = element.getAttribute("isPage");
+			} else {
+				LOG.fine("Root <" + element.getNodeName()
+						+ "> has no isPage attribute, keeping isPage=" + isPage);
 			}
 			
 			// 通过tagName获得NodeList, NodeList构造了一个节点的列表
 			NodeList Nodelist = element.getElementsByTagName("Table");
 
 			for (int i = 0; i < Nodelist.getLength(); i++) {
+				currentTable = i;
 				ActivityInfo info = new ActivityInfo();
 				
 				Element textelement = (Element) Nodelist.item(i);
@@ -164,7 +179,11 @@
 							} else {
 								info.nPic = "";
 							}
-						} 
+						} else {
+							// Unknown names are still ignored; they are only reported.
+							LOG.fine("Table " + i + ": ignoring unknown element <"
+									+ article.getNodeName() + ">");
+						}
 					}
 				}
 				// An entry is added even when its Table had none of the known children, leaving
@@ -173,11 +192,24 @@
 			}
 
 			inputstream.close();
+			LOG.fine("Parsed " + mActivityList.size() + " activity entries, isPage=" + isPage);
 		} catch (Exception e) {
-
+			// The whole list is dropped, so record where parsing stopped and what was read.
+			String position = currentTable < 0 ? "before any Table"
+					: "at Table index " + currentTable;
+			LOG.log(Level.WARNING, "readXML failed " + position + " after "
+					+ mActivityList.size() + " complete entries; input starts with: "
+					+ snippet(text), e);
 			return null;
 		}
 
 		return mActivityList;
 	}
+
+	/** Returns the start of text, cut to SNIPPET_LENGTH characters, for log messages. */
+	private static String snippet(String text) {
+		if (text.length() <= SNIPPET_LENGTH)
+			return text;
+		return text.substring(0, SNIPPET_LENGTH) + "...(" + text.length() + " chars)";
+	}
 }
